The circle detail screen's popup menu has a share entry, but tapping it only shows a "该功能正在开发" toast. Users who want to recommend a circle to someone have no way to do it.

Make the share entry open the system share sheet with plain text describing the circle: its name, its member and topic counts, and the first few topic titles. The text should come from the last complete load of the screen, so a half-parsed response never mixes old and new values. Before any load has finished, or when no app can take the text, show a short toast instead.

Right now `onMenuItemClick` switches on the menu item id. For `R.id.join_circle` it refuses locally or calls `joinCircle`. For `R.id.active_share` it only shows a toast saying the feature is under development. The popup comes from `MenuItemClick`, which inflates `menu_circle`, so the share item is already on screen for every user and does nothing. The data needed to share is already fetched, because `getData`'s `onSuccess` reads `cc_name`, `cc_members` and `cc_topics` and each topic's `ct_title`. The problem is that the code only pushes these values into TextViews and `CircleTopic` objects and does not keep them anywhere the menu handler could reach.

The obvious shortcut is to read the text back out of `circle_title`, `circle_number` and `circle_topic`, and to pull titles out of `topicList` or the adapter. I don't like either source. `getData` replaces `topicList` with an empty list as soon as it starts, so during every resume reload `topicList` is empty, and a share made in that window would lose its topics. The adapter probably keeps the old list, but the only accessor used on it here is `getItem`, which returns a `CircleTopic`, and the only getter on `CircleTopic` called in this file is `getId`. I won't assume a title getter exists. The TextViews are also set one by one in the middle of the parse. If `cc_topics` were missing, the title and member count would already show the new response while the topic count kept the old one, and a share would mix the two.

So I'll keep a small snapshot in fields: `shareName`, `shareMembers`, `shareTopics` and `shareTopicTitles`. It gets written only at the end of `onSuccess`, after `memberAdapter.notifyDataSetChanged()` and just before the mask is dismissed. Only a parse with no `JSONException` reaches that point. A partial or failed reload leaves the previous snapshot untouched, and a share during a reload uses the last good values.

To fill the snapshot without reading anything twice, I'll change how the three header values are read. I'll pull each one into a local (`cc_name`, `cc_members`, `cc_topics`) and set its TextView right after that read. This keeps the original interleaving exactly: if `cc_members` is missing, the title has already been set and the exception fires before the member count changes, the same as today. Reading all three first and setting them afterwards would change what a malformed response leaves on screen, so I'm keeping the order.

Inside the topic loop I'll collect titles into a local `titles` list. I'll stop adding once it holds `SHARE_TOPIC_LIMIT` entries, which I'm setting to 3 so the shared message stays short. The title is read from `jsonObject1` with `getString("ct_title")`, the same key the `CircleTopic` constructor already reads on the line before. A topic without that key would already have thrown inside the constructor call, so the extra read adds no new way to fail. The local list becomes `shareTopicTitles` only at the end, together with the other three fields.

The sharing itself goes into a new private method, `shareCircle`, and the `active_share` case calls it instead of showing the toast. If `shareName` is still null, no load has completed yet. That happens on the first open before the response arrives, or when every load so far has failed. In that case it shows "圈子信息加载中，请稍后再分享" and returns. Otherwise it builds the text in a `StringBuilder`: "推荐圈子「name」，N位成员，M个话题". If there are titles, it adds a line "圈内话题：" and then one "· title" line per title. I'm calling them topics in the circle rather than popular or latest ones, because nothing here says what order the server returns them in.

For the intent I'm using `Intent.ACTION_SEND` with type `text/plain`, the circle name as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享圈子". `Intent` is already imported, so no new import is needed. Before starting, I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, the chooser would otherwise open empty or fail. There it shows "没有可用于分享的应用" instead. I thought about sharing `pic_url` as an image stream, but that needs a downloaded file and a content URI, which is well beyond a small feature. The image URL isn't a useful thing to put in the text either.

Some things stay as they are. `onMenuItemClick` still returns true for every item, the join branch is identical, and nothing is sent to any server, so `Config.circleview` and `Config.memberadd` see the same requests. The snapshot fields are private and nothing outside the activity depends on them. Callers from the circle type and "mine" fragments only build an intent for this class with a `ccid` extra, and that path is untouched. The one change a user notices is that the share item now opens a share sheet or shows one of the two new toasts, instead of the "under development" toast.

Two comments would otherwise be wrong or incomplete. The file header lists what the screen does, so it gets a sentence about the share item and the snapshot it uses. The javadoc on `onMenuItemClick` talks only about joining, so it gets a line saying the share item goes to `shareCircle`. The new fields carry a comment explaining that they hold the last fully parsed response and that the name stays null until one exists.

Here is an example. A response has `cc_name` "摄影", `cc_members` "12", `cc_topics` "5" and four topics titled A, B, C and D. Today, tapping share shows "该功能正在开发" and nothing else happens. After the change, the shared text is "推荐圈子「摄影」，12位成员，5个话题", then "圈内话题：", then "· A", "· B" and "· C". D is dropped because of the limit of 3. Now suppose the next resume returns the same circle with its `topic` array missing. Today the header TextViews are overwritten with the new values and the topic list keeps showing the old topics. After the change the screen behaves the same way, but a share still sends the "摄影" text with A, B and C, because the snapshot assignment was never reached.

A second example: a circle with zero topics gives an empty `topic` array. `titles` stays empty, and the text is just the one-line summary with no "圈内话题：" header, since that header is added only when the list is non-empty. The counts are copied exactly as the server's strings, so a server that sends "0" produces "0个话题".

A test should pin down five cases. Share before any successful load shows the loading toast and starts nothing. After a load with more than three topics, `EXTRA_TEXT` contains exactly the first three titles in response order. After a load with no topics, the text has no topics header. A reload that throws `JSONException` partway through leaves the previously shared text unchanged. When no activity resolves `ACTION_SEND` for `text/plain`, the no-app toast appears and no chooser starts.

@@ -5,7 +5,8 @@
  * and the is_in flag from the response's "data" object. is_in gates the create-topic button and
  * the join menu item; joinCircle handles joining and reloads through getData on success. Tapping a
  * member opens CircleMemberActivity for the circle, and tapping a topic opens
- * CircleTopicDetailActivity with its id.
+ * CircleTopicDetailActivity with its id. The share menu item hands the circle's name, counts and
+ * first topic titles, as of the last fully parsed response, to the system share sheet.
  */
 package com.zaldanix.zaldanix;
 
@@ -78,6 +79,16 @@
      * null as not a member.
      */
     private Boolean is_in;
+    /**
+     * Snapshot of the last fully parsed response, used by the share menu item. The name stays
+     * null until one parse completes, and a failed or partial reload keeps the previous values.
+     */
+    private String shareName;
+    private String shareMembers;
+    private String shareTopics;
+    private ArrayList<String> shareTopicTitles = new ArrayList<String>();
+    /** How many topic titles at most go into the shared text. */
+    private static final int SHARE_TOPIC_LIMIT = 3;
     private PullToRefreshListView ptListView;
     private ListView listView;
     /**
@@ -199,9 +210,12 @@
                     is_in = jsonObject.getBoolean("is_in");
                     Log.d("is_in",String.valueOf(is_in));
 
-                    circle_title.setText(jsonObject.getString("cc_name"));
-                    circle_number.setText(jsonObject.getString("cc_members"));
-                    circle_topic.setText(jsonObject.getString("cc_topics"));
+                    String cc_name = jsonObject.getString("cc_name");
+                    circle_title.setText(cc_name);
+                    String cc_members = jsonObject.getString("cc_members");
+                    circle_number.setText(cc_members);
+                    String cc_topics = jsonObject.getString("cc_topics");
+                    circle_topic.setText(cc_topics);
 
                     // Each member entry is a bare string placed in the second Member constructor
                     // slot, the slot CircleMemberActivity fills with user_head; the name and uid
@@ -212,6 +226,8 @@
                     }
                     JSONArray topic_arr = jsonObject.getJSONArray("topic");
                     topicList = new ArrayList<>();
+                    // Titles kept for sharing, in response order and capped at SHARE_TOPIC_LIMIT.
+                    ArrayList<String> titles = new ArrayList<>();
                     for(int j=0;j<topic_arr.length();j++){
                         JSONObject jsonObject1 = topic_arr.getJSONObject(j);
                         // Every topic field, counts included, is read with getString, and a single
@@ -219,6 +235,8 @@
                         CircleTopic topic = new CircleTopic(jsonObject1.getString("ctid"),jsonObject1.getString("ct_title"),jsonObject1.getString("nick_name"),jsonObject1.getString("ct_time"),jsonObject1.getString("ct_like"),
                                 jsonObject1.getString("ct_reply"),jsonObject1.getString("ct_content"),jsonObject1.getString("user_head"));
                         topicList.add(topic);
+                        if(titles.size() < SHARE_TOPIC_LIMIT)
+                            titles.add(jsonObject1.getString("ct_title"));
                     }
 
 
@@ -242,6 +260,13 @@
                     memberAdapter = new MemberAdapter(CircleDetailActivity.this,R.layout.adapter_gridview,memberList);
                     gridView.setAdapter(memberAdapter);
                     memberAdapter.notifyDataSetChanged();
+
+                    // Only a complete parse reaches here, so the share snapshot never mixes a
+                    // new name with old counts or titles.
+                    shareName = cc_name;
+                    shareMembers = cc_members;
+                    shareTopics = cc_topics;
+                    shareTopicTitles = titles;
 
                     // The mask is dismissed after a complete parse, a JSONException or a failed
                     // request.
@@ -324,9 +349,40 @@
     }
 
     /**
+     * Hands the circle's name, member and topic counts and up to SHARE_TOPIC_LIMIT topic titles
+     * to the system share sheet. Before the first complete load there is nothing to share, so
+     * only a toast is shown; the same happens when no installed app accepts plain text.
+     */
+    private void shareCircle(){
+        if(shareName == null){
+            Toast.makeText(CircleDetailActivity.this,"圈子信息加载中，请稍后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("推荐圈子「").append(shareName).append("」，")
+                .append(shareMembers).append("位成员，")
+                .append(shareTopics).append("个话题");
+        if(!shareTopicTitles.isEmpty()){
+            text.append("\n圈内话题：");
+            for(String title : shareTopicTitles){
+                text.append("\n· ").append(title);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,shareName);
+        send.putExtra(Intent.EXTRA_TEXT,text.toString());
+        if(send.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(CircleDetailActivity.this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send,"分享圈子"));
+    }
+
+    /**
      * Returns true for every item, even ids the switch does not match. Joining is refused locally
      * only when is_in is TRUE; null or false goes on to joinCircle, which may route to login
-     * first.
+     * first. The share item goes to shareCircle.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -338,7 +394,7 @@
                     joinCircle();
                 break;
             case R.id.active_share:
-                Toast.makeText(CircleDetailActivity.this,"该功能正在开发",Toast.LENGTH_SHORT).show();
+                shareCircle();
                 break;
         }
 
